The Education tests repeat the same scaffolding in several places. Opening the screen by ticket or topic number builds the same intent by hand three times. Reading a row's header needs the same cast-and-read chain twice. The framed-answer check spells out the drawable class in full and picks one wrong answer with an index trick that takes a comment to explain. This makes the tests harder to read and to extend.

I want the shared steps written once. The answer-frame check should cover every answer, so a stray frame on another answer is also caught.

The test class opens EducationActivity in three ways. Two of them, the ticket number and the topic number, go through exactly the same expression: a new Intent for EducationActivity with a single "number" extra, passed to the education helper. That expression appears once in the ticket test and twice in the topic test, for 4, 105 and 105 again. The only thing that differs is the integer. A small helper that takes the number and returns the started activity states this directly.

The row header is read the same way in two tests. Each time the code finds R.id.textNumberEdu, casts it to TextView, takes the text and converts it to a String. In the ticket test that chain sits inside an assertEquals with the expected "Билет №4 вопрос №4". In the mistakes test it is nested one level deeper, around row(education, 1). A header(View) helper turns both into a plain comparison of the expected string against header(row).

The framed-answer check is the least readable part. It builds a local array of the five answer layouts. It asserts that the layout at ticket.valid - 1 has a background that is not an android.graphics.drawable.ColorDrawable. Then it asserts that one other layout is a ColorDrawable, chosen by `ticket.valid == 1 ? 1 : 0`. The comment has to explain why that index always names a wrong answer. The check also only looks at one wrong answer out of four. If the adapter framed the right answer and also left a frame on answer 3, it would still pass whenever the right answer was 1 or 2.

The comment already states the rule the adapter follows: only the right answer's layout has a background that is not a ColorDrawable. I want the test to check that rule as written. I can loop over all five layouts and assert that layout i is framed exactly when i equals ticket.valid - 1. This needs no index trick, and it covers every wrong answer, not just a sample of one. It sharpens the test without loosening anything. The two old assertions are the cases where i is the right index and where i is the picked wrong index, and both are still inside the loop.

To keep the loop short, I move the framed test into a framed(View, int) helper. It returns the negation of `getBackground() instanceof ColorDrawable` for the layout found in the row. I import android.graphics.drawable.ColorDrawable instead of writing the qualified name. The array of layout ids becomes a static final field next to the context field. It is a fixed fact about the row layout, not about one test, so it does not need to be rebuilt inside a test method.

Here is an example with the values the test uses. Say ticket 4, question 4 has valid equal to 2. Today the first assertion reads layouts[1], R.id.layoutAnswer2, and expects a non-ColorDrawable. The second reads layouts[0], R.id.layoutAnswer1, and expects a ColorDrawable. Layouts 3, 4 and 5 are never examined. With the loop, i runs from 0 to 4. framed must be true at i = 1 and false at i = 0, 2, 3 and 4, so five assertions run instead of two. If valid is 1 instead, today's code checks layouts[0] framed and layouts[1] plain. The loop checks the same two and the remaining three as well.

I give each assertion in the loop a message naming the answer, "answer " + (i + 1). A failure then says which layout broke the rule, not just that true was expected and false was found. assertEquals on two booleans boxes them and compares them as objects, which works for this purpose.

There is one risk. Answer layouts for unused answers, on a question with fewer than five answers, must also keep a ColorDrawable background. The existing comment already claims that only the right answer's layout differs, so the stronger check rests on a rule the test has stated all along. If the adapter ever breaks that rule, I want the test to say so.

The mistakes test gains something from the header helper too. Its opening comment explains that the two lists pair up by index into (3, 2) and (9, 14). Only row 1 is checked against "Билет №9 вопрос №14". Row 0 should read "Билет №3 вопрос №2" by the same pairing and the same header format that row 1 of this test and row 3 of the ticket test use. Checking it as well pins the pairing from both ends. A broken index, for example one that paired tickets with questions from the wrong position, would then show on either row. I update the comment so it names both rows.

The topic test keeps its structure. Only the two intent constructions become byNumber(105). The saved-place flow stays as it is: setting scrollPosition to 7, calling onPause, answering the prompt and checking the selected position. So does the recreation check with its ActivityController built from again.getIntent(). That one goes through Robolectric.buildActivity directly, not through the education helper, so it has no duplicate to fold.

I considered a helper for the mistakes intent as well. But the two integer lists appear once, so wrapping them would only move code around. I also left the other calls to after(200) alone. Those waits follow a button click and a recreate, not the opening of the activity, so folding them into a helper would hide what each one waits for.

None of these helpers change what a test observes. byNumber calls education with the same intent it receives today. header reads the same view with the same cast. framed looks at the same background with the same instanceof test, only negated so its name reads naturally. The bookmark, comment-span and picture checks in the ticket test are untouched, and so are their comments. The class keeps its public helpers education and row with the same signatures.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 public class EducationTest {
     public Context context;
 
+    static final int[] ANSWER_LAYOUTS = {R.id.layoutAnswer1, R.id.layoutAnswer2, R.id.layoutAnswer3, R.id.layoutAnswer4, R.id.layoutAnswer5};
+
     @Before
     public void setUp() {
         context = app();
@@ -51,19 +54,33 @@
         return education.adapter.getView(position, null, education.listView);
     }
 
+    public EducationActivity byNumber(int number) {
+        // Tickets and topics are both opened through the single "number" extra.
+        return education(new Intent(context, EducationActivity.class).putExtra("number", number));
+    }
+
+    public String header(View row) {
+        return ((TextView) row.findViewById(R.id.textNumberEdu)).getText().toString();
+    }
+
+    public boolean framed(View row, int layout) {
+        // Plain answers keep a ColorDrawable background; the framed right answer does not.
+        return !(row.findViewById(layout).getBackground() instanceof ColorDrawable);
+    }
+
     @Test
     public void ticketQuestionsWithRightAnswerFramedAndBookmark() {
-        EducationActivity education = education(new Intent(context, EducationActivity.class).putExtra("number", 4));
+        EducationActivity education = byNumber(4);
         assertEquals(20, education.listView.getAdapter().getCount());
         // Position 3 is the fourth question, so its header reads question №4.
         View row = row(education, 3);
-        assertEquals("Билет №4 вопрос №4", ((TextView) row.findViewById(R.id.textNumberEdu)).getText().toString());
+        assertEquals("Билет №4 вопрос №4", header(row));
         Ticket ticket = education.adapter.data[3];
-        int[] layouts = {R.id.layoutAnswer1, R.id.layoutAnswer2, R.id.layoutAnswer3, R.id.layoutAnswer4, R.id.layoutAnswer5};
-        // Only the right answer's layout has a background that is not a ColorDrawable. Index 1
-        // when answer 1 is right, else 0, always picks a wrong one.
-        assertFalse(row.findViewById(layouts[ticket.valid - 1]).getBackground() instanceof android.graphics.drawable.ColorDrawable);
-        assertTrue(row.findViewById(layouts[ticket.valid == 1 ? 1 : 0]).getBackground() instanceof android.graphics.drawable.ColorDrawable);
+        // Only the right answer's layout has a background that is not a ColorDrawable, so every
+        // other answer layout must stay plain.
+        for (int i = 0; i < ANSWER_LAYOUTS.length; i++) {
+            assertEquals("answer " + (i + 1), i == ticket.valid - 1, framed(row, ANSWER_LAYOUTS[i]));
+        }
 
         TextView comment = (TextView) row.findViewById(R.id.textCommentEdu);
         Spanned text = (Spanned) comment.getText();
@@ -86,14 +103,14 @@
 
     @Test
     public void topicQuestionsAndSavedPlace() {
-        EducationActivity education = education(new Intent(context, EducationActivity.class).putExtra("number", 105));
+        EducationActivity education = byNumber(105);
         assertEquals("п.6 Сигналы светофора и регулировщика", education.getSupportActionBar().getSubtitle());
         assertTrue(education.listView.getAdapter().getCount() >= 20);
         // Setting the position and calling onPause by hand stores place 7 for topic 105.
         education.scrollPosition = 7;
         education.onPause();
 
-        EducationActivity again = education(new Intent(context, EducationActivity.class).putExtra("number", 105));
+        EducationActivity again = byNumber(105);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Продолжить с сохраненного места?", shadowOf(prompt).getMessage());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,15 +128,16 @@
 
     @Test
     public void mistakesOfAFinishedExam() {
-        // The two lists pair up by index into (3, 2) and (9, 14), so row 1 shows ticket 9 question
-        // 14.
+        // The two lists pair up by index into (3, 2) and (9, 14), so row 0 shows ticket 3 question
+        // 2 and row 1 shows ticket 9 question 14.
         Intent intent = new Intent(context, EducationActivity.class)
                 .putIntegerArrayListExtra("tickets", new ArrayList<>(Arrays.asList(3, 9)))
                 .putIntegerArrayListExtra("questions", new ArrayList<>(Arrays.asList(2, 14)));
         EducationActivity education = education(intent);
         assertEquals("Ошибки", education.getSupportActionBar().getSubtitle());
         assertEquals(2, education.listView.getAdapter().getCount());
-        assertEquals("Билет №9 вопрос №14", ((TextView) row(education, 1).findViewById(R.id.textNumberEdu)).getText().toString());
+        assertEquals("Билет №3 вопрос №2", header(row(education, 0)));
+        assertEquals("Билет №9 вопрос №14", header(row(education, 1)));
         // An adapter given null data still reports one row.
         assertEquals(1, new EducationAdapter(education, R.layout.list_item_education, null).getCount());
     }
